When a Weibo share goes wrong, the log says almost nothing. Only three fixed messages are written, and the SDK's error message is never recorded. A reply with any code other than 0, 1 or 2, or a null reply, closes the screen silently. The start of a share also records nothing about its inputs. The log should show what went into a share and what came back.

Today onCreate reads the mode from the extra "INTENT_FLAG_OBJ5", the BookShareBean from "INTENT_FLAG_OBJ6" and the bitmap from ShareOperater, then calls shareTo when savedInstanceState is null. None of this is logged. A share started without a bean, or with a null or already recycled bitmap, leaves no trace. Reading the log later, nobody can tell whether the activity was freshly created or restored, or which mode it ran in.

On the reply side, onResponse logs one of three fixed strings for errCode 0, 1 and 2. It never logs the errMsg that the SDK's BaseResponse carries, so a failure shows only "微博分享失败" with no reason. Any other errCode falls through the switch with no output. A null baseResp also reaches instance.finish() without a word. From the log, a silent close looks exactly like a user who backed out.

I want to keep this to the two places where a share begins and ends, and change no behaviour. In onCreate I log the mode, whether the activity was restored, whether the bean is present, and the bitmap state as null, recycled, or width by height. A missing bean also gets its own line, because shareTo is probably not built to cope with it. In onResponse I log errCode and errMsg once, before the switch, so every non-null reply leaves one uniform line. The failure branch also logs errMsg. A default branch names any unknown code, and an else branch covers the null reply. The toasts, the ShareActivity result, the action-log upload and the final finish all stay where they are.

I could move the logging into ShareOperater.shareTo, but it is shared code and probably serves other platforms too. The reply logging has to live here anyway, because only this class receives the Weibo reply. I use YLLog.e throughout because it is the only level this class already calls, and I keep the existing TAG. The comment that says other codes "only reach the finish below" becomes false once they are logged, so I reword it. Reading the bitmap size is safe: I check isRecycled first, and onDestroy is the only place here that recycles it.

Here are two examples. A reply with errCode 2 and errMsg "auth failed" today logs only "微博分享失败". With the change it logs "onResponse errCode=2, errMsg=auth failed" and then the failure line with the same message, and the failed toast still shows. A reply with errCode 3 logs nothing today and just finishes. With the change it logs the errCode line and then "微博分享未知返回码: 3", and it still finishes. A Robolectric test could feed onResponse a null reply and a reply with an unexpected code, and check that the activity finishes either way and that no toast is shown for them.

@@ -86,6 +86,14 @@
         mBookShareBean = (BookShareBean) getIntent().getSerializableExtra("INTENT_FLAG_OBJ6");
 
         mBitmap = mShareOperater.getBitmap();
+        YLLog.e(TAG, "onCreate model=" + model
+                + ", restored=" + (savedInstanceState != null)
+                + ", bookShareBean=" + (mBookShareBean != null ? "present" : "null")
+                + ", bitmap=" + (mBitmap == null ? "null"
+                : mBitmap.isRecycled() ? "recycled"
+                : mBitmap.getWidth() + "x" + mBitmap.getHeight()));
+        if (mBookShareBean == null)
+            YLLog.e(TAG, "微博分享缺少 BookShareBean (INTENT_FLAG_OBJ6)");
         if (savedInstanceState == null)
             mShareOperater.shareTo(model, this, mBookShareBean, mBitmap);
     }
@@ -117,8 +125,9 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         if (baseResp != null) {
+            YLLog.e(TAG, "onResponse errCode=" + baseResp.errCode + ", errMsg=" + baseResp.errMsg);
             // Codes 0, 1 and 2 are handled as success, cancel and failure, matching their log
-            // messages; any other code skips the switch and only reaches the finish below.
+            // messages; any other code is only logged and then reaches the finish below.
             switch (baseResp.errCode) {
                 case 0:
                     YLLog.e(TAG, "微博分享成功");
@@ -138,12 +147,17 @@
                     YLLog.e(TAG, "微博分享取消");
                     break;
                 case 2:
-                    YLLog.e(TAG, "微博分享失败");
+                    YLLog.e(TAG, "微博分享失败: " + baseResp.errMsg);
 
                     ToastUtil.show(getResources().getString(R.string.toast_share_failed), null);
 
                     break;
+                default:
+                    YLLog.e(TAG, "微博分享未知返回码: " + baseResp.errCode);
+                    break;
             }
+        } else {
+            YLLog.e(TAG, "微博分享回调为空");
         }
 
         // Every reply, including a null one, ends the current instance.
